The Restablecer button in the univariate window does nothing: it has no action attached. Once a user has moved names between the available, dependent-variable and fixed-factor lists, getting back to the starting layout takes one arrow press per name. Each press needs a fresh selection, and the arrow direction has to match. Names that are moved back also end up at the end of the available list, not in their original order.

Pressing Restablecer should return the window to the state it had when it opened, for whatever step it was opened at. That means the same list contents, right-pointing arrows, and Aceptar and Pegar enabled or disabled as they were then. Configuration already recorded by the option dialogs and the caller's tables must not be touched.

Today the starting state of the window is built only inside the constructor. After initComponents it sets dir and dir2 to true, creates the three name vectors, and fills them according to paso. For paso 3 or less, nombres receives the nombre of every Variable in the caller's vector, in order. For higher steps, the dependent list gets "Contenido_Azufre", the fixed-factor list gets "Tipo_yacimiento", and Aceptar and Pegar are enabled at once. Nothing else in the class can rebuild that state. jButton6, labelled "Restablecer", gets a text in initComponents but no listener, so pressing it has no effect.

Without a reset, the user can only undo moves through BotonAdd and BotonAdd1. Each of them moves a single selected name. Each flips its direction flag after a move, and every refresh installs a new model, which clears the selection. Undoing a full setup therefore means clicking and pressing once per name. Names that come back are appended to nombres with addElement, so the original order of the caller's variables is lost.

An example with paso 2 and three variables A, B and C shows the current behaviour. If A goes to the dependent list and B to the fixed factors, nombres is [C], both targets hold one name, Aceptar and Pegar are enabled, BotonAdd points right with dir true and BotonAdd1 points left with dir2 false. Moving them back one at a time leaves nombres as [C, A, B].

A second example uses paso 9. The window opens with nombres empty and the expected answer already in place. If the user sends "Contenido_Azufre" back, nombresContrastar becomes empty, Aceptar and Pegar are disabled, and nombres now holds a name it never held at opening.

After the change, pressing Restablecer in the first example gives nombres [A, B, C] again, both target lists empty, Aceptar and Pegar disabled, and both arrows pointing right with dir and dir2 true. In the second example it gives an empty available list, one expected name in each target, and Aceptar and Pegar enabled. That is exactly what the constructor produced for paso 9.

I am moving the whole loading logic out of the constructor into a private method that both the constructor and the Restablecer handler call. The constructor keeps creating the three vectors after initComponents and then delegates. The method clears the vectors with removeAllElements instead of replacing them, so the vector objects stay the same for the life of the window.

The method first sets both flags to true and both arrow icons back to flechaDrch.gif. The constructor did not need the icons because initComponents had just set them, but after user moves the icons may point left.

Next, the method refills the vectors by the same paso rule as before. It then sets Aceptar and Pegar enabled exactly when both target lists are non-empty, which matches the rule the transfer handlers already apply. Finally it refreshes all three JLists.

The other approach the code suggests is to copy the three vectors after construction and restore those copies on reset. I prefer re-deriving from paso and variables, so the opening state and the reset state come from one piece of code and cannot drift apart. The cost is that a reset for paso 3 or less re-reads the caller's variables vector. If the caller changed it in the meantime, the reset shows the current names. That seems the more honest behaviour.

Opening behaviour has to stay identical. For paso 3 or less the constructor used to refresh only ListaVariables, leaving the two target JLists on their default empty models and Aceptar disabled from initComponents. Now it also installs empty snapshot models in those two lists and explicitly disables both buttons, which shows the same thing. For higher steps the old code called all three refreshes and enabled both buttons, and the shared method does the same. The icons are set to the same right arrow they already had, so the callers' construction with a fresh JLabel still yields the same window.

The reset deliberately leaves the ok label alone. That label belongs to the caller and is written by FramePostHoc, FrameOpcionesUnivariante and FrameGuardar. Clearing it would silently throw away a configuration the user already confirmed, and then the gated steps would ask for it again. The reset also never touches tablaVar, tablaDatos or colum3d, because those are only written when step 12 is accepted. It does not dispose the window.

Some comments need to follow the change. The note on the variables field says it is read only in the constructor, which becomes false. The comment on BotonAceptar says it is enabled by the constructor for paso above 3, which now also happens on reset. The class header should mention what Restablecer does. The explanatory comments about the paso branches move with the code into the new method.

Two edge cases need checking. A reset at paso 3 or less with an empty variables vector gives three empty lists and disabled buttons, which is harmless. A reset right after opening changes nothing visible, apart from clearing any list selection, because each refresh installs a new model.

A test should build the window at paso 2 with a few variables, move some names with the existing click helper, press Restablecer, and assert three things. The available list must show the caller's names in their original order, both target lists must be empty, and Aceptar must be disabled. A second case at paso 9 should send a name back, reset, and assert that each target holds its expected name, that Aceptar is enabled, and that the ok text and the caller's table cells are unchanged.

@@ -3,7 +3,9 @@
  * dependent-variable list and a fixed-factors list, using two arrow buttons whose direction flips
  * after each move. Three name vectors hold the list contents, and each change is pushed to its
  * JList by rebuilding the list model from the vector. Aceptar and Pegar are enabled only while
- * both target lists are non-empty. Aceptar, Post hoc, Opciones and Guardar first require exactly
+ * both target lists are non-empty. Restablecer returns the lists, the arrows and those two
+ * buttons to the state the window opened with. Aceptar, Post hoc, Opciones and Guardar first
+ * require exactly
  * "Contenido_Azufre" as dependent variable and exactly "Tipo_yacimiento" as fixed factor. Then the
  * value of paso chooses what happens: opening a results page, or writing residual values into the
  * caller's tables. Every step except 3 also requires the shared ok label to read "ok".
@@ -41,8 +43,8 @@
      */
     Vector nombresFactoresFijos;
     /**
-     * Caller's vector of Variable objects, read only in the constructor to fill the available
-     * names when paso is 3 or less.
+     * Caller's vector of Variable objects, read whenever the lists are loaded (on opening and on
+     * every Restablecer) to fill the available names when paso is 3 or less.
      */
     Vector variables;
     /**
@@ -90,14 +92,30 @@
         colum3d = column;
         ZRE = zres;
         initComponents();
-        // Both arrows start in the "move in" direction, matching the right-arrow icons set in
-        // initComponents.
-        dir = true;
-        dir2 = true;
 
         nombresContrastar = new Vector();
         nombresFactoresFijos = new Vector();
         nombres = new Vector();
+
+        RestablecerListas();
+    }
+
+    /**
+     * Loads the opening state of the window, used both by the constructor and by Restablecer.
+     * The shared ok label and the caller's tables are never touched here, so a configuration
+     * already confirmed in Post hoc, Opciones or Guardar survives a reset.
+     */
+    private void RestablecerListas() {
+        // Both arrows return to the "move in" direction with the right-arrow icon, whatever
+        // direction the user's last moves left them in.
+        dir = true;
+        dir2 = true;
+        BotonAdd.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
+        BotonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
+
+        nombres.removeAllElements();
+        nombresContrastar.removeAllElements();
+        nombresFactoresFijos.removeAllElements();
 
         // Example: with paso 2 and three variables, nombres receives their three nombre values in
         // order and both target lists stay empty, so Aceptar remains disabled.
@@ -110,16 +128,16 @@
             // From step 4 on, the window opens with the answer already placed: the available list
             // is empty and each target holds its single expected name, so the buttons can be
             // enabled at once.
-            nombres.removeAllElements();
             nombresContrastar.addElement("Contenido_Azufre");
             nombresFactoresFijos.addElement("Tipo_yacimiento");
-            ActualizarListaContrastar();
-            ActualizarListaFactoresFijos();
-            BotonAceptar.setEnabled(true);
-            BotonPegar.setEnabled(true);
-        }
-        // Runs in both branches; for paso above 3 it installs an empty model in ListaVariables.
+        }
+        // Same rule as the transfer handlers: both target lists must be non-empty.
+        boolean completo = (nombresContrastar.size() != 0) && (nombresFactoresFijos.size() != 0);
+        BotonAceptar.setEnabled(completo);
+        BotonPegar.setEnabled(completo);
         ActualizarListaVariables();
+        ActualizarListaContrastar();
+        ActualizarListaFactoresFijos();
     }
 
     /**
@@ -342,8 +360,8 @@
         });
 
         BotonAceptar.setText("Aceptar");
-        // Starts disabled; it is enabled either by the constructor for paso above 3 or by a
-        // transfer that leaves both target lists non-empty.
+        // Starts disabled; it is enabled either when the lists are loaded for paso above 3 (on
+        // opening or on Restablecer) or by a transfer that leaves both target lists non-empty.
         BotonAceptar.setEnabled(false);
         BotonAceptar.addActionListener(new java.awt.event.ActionListener() {
 
@@ -358,6 +376,13 @@
         BotonPegar.setText("Pegar");
 
         jButton6.setText("Restablecer");
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
 
         jButton10.setText("Cancelar");
 
@@ -550,6 +575,14 @@
     private void BotonAdd4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BotonAdd4ActionPerformed
         // TODO add your handling code here:
     }//GEN-LAST:event_BotonAdd4ActionPerformed
+
+    /**
+     * Restablecer returns the three lists, both arrows and the Aceptar and Pegar buttons to the
+     * state the window opened with for the current paso. The window stays open.
+     */
+    private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
+        RestablecerListas();
+    }//GEN-LAST:event_jButton6ActionPerformed
 
     /**
      * The two name checks run before the step switch, and each failure shows its own alert. The
